The pinned section header ignores the RecyclerView's padding. With a top padding, the first header is already "pushed" when the list sits at its top: only a sliver of it shows, drawn in the padding area. With side padding, the header spans the full width instead of lining up with the rows. The reported header rect is also wrong because it always starts at the view's corner. The header should rest at the top of the content area and match the rows' width. It should never paint into the padding, and its rect should describe where it actually appears.

Today onDrawOver draws the pinned header as if the RecyclerView's content began at (0, 0). It measures the header, works out a push offset named decorTop, translates the canvas by lp.leftMargin and decorTop, clips, draws, and records headerRect as (0, 0, parent.getWidth(), measuredHeight + decorTop). None of these steps looks at the parent's padding. Child views do respect it, though: with a top padding, the first laid-out row has its top at that padding, not at 0.

The worst symptom comes from the push logic. A header child moves the pinned copy when its top satisfies headerTop < viewHeight && headerTop > 0. The band it tests is 0..viewHeight, but the rows actually start at paddingTop. Take a top padding of 10 and a header 40 pixels tall, with the list scrolled to its very top. Header row 0 sits at top 10. It is a pinned header, and 10 is between 0 and 40, so decorTop becomes 10 - 40 = -30. The canvas is translated up by 30 and clipped to 40 pixels in the translated coordinates, so the header covers canvas rows -30..10. Only its bottom 10 pixels show, and they sit inside the padding strip. headerRect then spans 0..10. At rest, the header is pushed by itself.

The horizontal direction has the same problem in a quieter form. layoutHeader measures the header to recyclerView.getMeasuredWidth() minus the margins only. The translate uses lp.leftMargin only, and the clip runs to parent.getWidth(). With left and right padding, the rows are inset but the pinned copy is not, so it spans the padding on both sides and does not line up with the header row it stands in for.

The fix is to treat the content area, the parent's bounds minus its padding, as the place where the pinned header lives. I take contentLeft from getPaddingLeft, contentTop from getPaddingTop and contentRight from getWidth minus getPaddingRight once, right after the header is laid out, and use them everywhere the code now assumes zero.

For the push band, the header at rest occupies contentTop..contentTop + viewHeight. A following header pushes it only when its top lies strictly inside that band, and the offset becomes headerTop - (contentTop + viewHeight). The strict lower bound matters. The header that is currently pinned has its row resting exactly at contentTop, and it must not count as "the next header arriving". With zero padding this is the old condition and the old formula exactly.

For drawing, I clip before translating, in parent coordinates, to contentLeft..contentRight horizontally and contentTop..contentTop + measuredHeight vertically. Then I translate by contentLeft + lp.leftMargin and contentTop + decorTop. Today the clip is applied after the translate, so it rides along with the header and never cuts off the part pushed into the padding. A fixed clip does two things. It keeps a pushed header from sliding up into the top padding, and it keeps the header inside the side padding. It also still stops the header from painting below its own band, which was the purpose the old comment gave for the clip, so I rewrite that comment rather than drop it.

I considered simply adding paddingTop to the translate and leaving the clip where it is. But then a header being pushed would slide over the padding strip while the rows beneath it are clipped away by the RecyclerView. The pinned copy would visibly hang over the padding. Clipping to the fixed content band is the only way the pushed header disappears at the same edge the rows do. I also considered keying this on the parent's clip-to-padding setting. The accessor for that is not available on every API level the support library targets, and the rest of the file does not branch on it, so I keep the behaviour uniform.

headerRect becomes (contentLeft, contentTop, contentRight, contentTop + measuredHeight + decorTop), which is exactly the visible part of the header after clipping. Callers of getHeaderRect, probably a touch helper that hit-tests the pinned header, will see a rect offset by the padding whenever padding is set. That is a visible change, but it is the point: today the rect claims a region where the header is not. With zero padding the rect is identical to today's. I update the class comment and the field comment to say the header sits inside the padding and that the rect is in the parent's coordinates.

Working the two examples through the new lines with a top padding of 10 and a header 40 tall: at the top of the list, header row 0 sits at 10. 10 > 10 is false, so decorTop stays 0. The header is drawn at 10..50 and the rect spans 10..50, all 40 pixels. Scroll until the next header's top reaches 35. Then 35 < 50 and 35 > 10 hold, and decorTop = 35 - 50 = -15. The header is drawn at -5..35 but clipped to 10..35, so the rect spans 25 pixels, and the header meets the incoming one exactly at 35. Under the present lines the same scroll gives decorTop = 35 - 40 = -5. That is the same drawing position, but with no clip at the padding, and with a rect from 0 to 35.

layoutHeader also has to subtract the parent's horizontal padding from the exact width spec. When the padding and margins together exceed a very narrow parent, the subtraction could go negative, and a negative size in makeMeasureSpec corrupts the mode bits. So I clamp the size with Math.max at 0. The height spec and the rule about fixed versus unspecified heights stay as they are. The header is still laid out at the origin, because the placement happens entirely through the canvas translate.

A test should pin down several cases. With zero padding, decorTop, the drawn offset and headerRect must match the old values. With a top padding, a header row resting at the padding must leave decorTop at 0 and the rect at full height. A next header whose top is inside the padded band must shrink the rect by headerTop - (paddingTop + height). With side padding, the header must be measured to the padded width and the rect's left and right must equal the padding edges.

@@ -2,9 +2,10 @@
  * Draws the adapter's current section header over the top of a RecyclerView and slides it up as
  * the next header arrives. On each draw pass, onDrawOver finds the nearest header at or above the
  * first visible row. It creates and binds a fresh holder for that header through the adapter,
- * sizes it with layoutHeader, and paints it onto the canvas. The drawn area and the header
- * position are kept in fields and returned by getHeaderRect and getHeaderPosition, so both reflect
- * the most recent draw.
+ * sizes it with layoutHeader to the parent's width inside its padding, and paints it at the top
+ * of the content area, never into the padding. The drawn area, in the parent's coordinates, and
+ * the header position are kept in fields and returned by getHeaderRect and getHeaderPosition, so
+ * both reflect the most recent draw.
  */
 package com.example.tianheng.tianheng.adapter.header;
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Null until a header is drawn, and set back to null when no header applies to the first row.
+	 * Otherwise it holds the visible part of the header in the parent's coordinates, starting at
+	 * the parent's left and top padding.
 	 */
 	private Rect headerRect = null;
 	/**
@@ -51,6 +54,11 @@
 				adapter.onBindViewHolder(holder, headerPosition);
 				View view = holder.itemView;
 				layoutHeader(view, parent);
+				// The header rests at the top of the content area, inside the parent's padding,
+				// where the first row is laid out.
+				final int contentLeft = parent.getPaddingLeft();
+				final int contentTop = parent.getPaddingTop();
+				final int contentRight = parent.getWidth() - parent.getPaddingRight();
 				// push the pinned header up while the next header scrolls into its place
 				int decorTop = 0;
 				for (int index = 0; index < parent.getChildCount(); ++index) {
@@ -59,11 +67,13 @@
 					if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedHeader(childPosition)) {
 						int headerTop = parent.getChildAt(index).getTop();
 						int viewHeight = view.getHeight();
-						// Only a header whose top lies inside the pinned header's band moves it.
-						// Example: header height 40 and next header top 25 give decorTop = 25 - 40
-						// = -15, so the pinned copy is drawn 15 pixels higher.
-						if (headerTop < viewHeight && headerTop > 0) {
-							decorTop = headerTop - viewHeight;
+						int bandBottom = contentTop + viewHeight;
+						// Only a header whose top lies inside the pinned header's band moves it; the
+						// band starts at the top padding, so a header resting there does not.
+						// Example: top padding 10, header height 40 and next header top 35 give
+						// decorTop = 35 - 50 = -15, so the pinned copy is drawn 15 pixels higher.
+						if (headerTop < bandBottom && headerTop > contentTop) {
+							decorTop = headerTop - bandBottom;
 						}
 					}
 				}
@@ -72,18 +82,20 @@
 				if (lp == null) {
 					throw new NullPointerException("PinnedHeaderItemDecoration");
 				}
-				c.translate(lp.leftMargin, decorTop);
-				// Clipping to the measured height keeps the header from painting below its own
-				// band.
-				c.clipRect(0, 0, parent.getWidth(), view.getMeasuredHeight());
+				// Clipping to the content band before translating keeps a pushed header out of the
+				// padding and keeps the header from painting below its own band.
+				c.clipRect(contentLeft, contentTop, contentRight,
+						contentTop + view.getMeasuredHeight());
+				c.translate(contentLeft + lp.leftMargin, contentTop + decorTop);
 				view.draw(c);
 				c.restoreToCount(count);
 				if (null == headerRect) {
 					headerRect = new Rect();
 				}
-				// The rect shrinks by the push offset; in the example above it spans 40 - 15 = 25
-				// pixels.
-				headerRect.set(0, 0, parent.getWidth(), view.getMeasuredHeight() + decorTop);
+				// The rect starts at the top padding and shrinks by the push offset; in the example
+				// above it spans 40 - 15 = 25 pixels.
+				headerRect.set(contentLeft, contentTop, contentRight,
+						contentTop + view.getMeasuredHeight() + decorTop);
 			} else {
 				// No header exists at or above the first row, so getHeaderRect returns null.
 				headerRect = null;
@@ -114,9 +126,12 @@
 		if (lp == null) {
 			throw new NullPointerException("PinnedHeaderItemDecoration");
 		}
+		// The header spans the parent's width inside its padding, like the rows do; the size is
+		// kept from going negative on a parent narrower than its padding and margins.
+		int contentWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight() - lp.leftMargin - lp.rightMargin;
 		widthSpec = View.MeasureSpec
-				.makeMeasureSpec(recyclerView.getMeasuredWidth() - lp.leftMargin - lp.rightMargin,
-						View.MeasureSpec.EXACTLY);
+				.makeMeasureSpec(Math.max(0, contentWidth), View.MeasureSpec.EXACTLY);
 		// A fixed positive height is used exactly; MATCH_PARENT, WRAP_CONTENT or zero let the
 		// header choose its own height.
 		if (lp.height > 0) {
